The address search screen can only be driven by tapping. Typing a city or street and then pressing the keyboard's action key does nothing useful: the top suggestion is not picked, and on the house number field the key does not submit the address, so users must leave the keyboard to reach the list or the search button. Pressing the action key on any of the three fields should pick the top suggestion shown in the list, as a tap would. On the house number field, with no suggestions showing, it should submit exactly what the search button would, and only when that button is offered.

Today the three EditText fields only react to text changes, touches and clicks. Each text watcher runs searchCity, searchStreet or searchHouseNumber. Results reach the list through showSearchResults. A pick happens only through SearchListItemClickListener, which calls selectResult with the tapped position. Handing the address to the host happens only through the search button, whose listener calls submitSelection. Nothing is registered for the editor action, so the keyboard's action key falls through to whatever the layout and the framework do by default, and that never touches the results list or the host.

The gap matters most on the last step. A user types a house number, sees the matching row and wants to confirm from the keyboard. Instead they must tap the row and then tap the search button. On the city and street fields the same holds: when the list shows "Paris" as the first row for the text "par", the action key does not choose it.

I want one behaviour shared by all three fields, with a single difference for the house number field. If the results list has an adapter with at least one row, the action key calls selectResult(fragment, 0). That reuses every rule that a tap already follows: the tag is set before the text so the watcher sends no new search, focus moves to the next field, the list is cleared, and the rows and the search button are restored. I do not copy that logic into a second path. Picking row 0 by way of selectResult keeps the key and the tap in agreement by construction.

Only one field's search is live at a time, because each search method hides the other two rows. Row 0 therefore almost always belongs to the field the user is typing in. Even if it did not, selectResult files the result under the field that matches its type, so no tag can end up on the wrong field.

When the list is empty, the house number field submits through submitSelection, the same static method the search button's listener uses. I gate this on searchButton being VISIBLE rather than on a tag check of my own. The button's visibility already encodes the rule for when a submission is offered. It is hidden while a search is in flight, shown after a pick once a city is chosen, and recomputed by resetHouseNumberFields. Mirroring that keeps the key from submitting a stale selection while a house search is still running. The city and street fields do not submit. On those, an empty list means nothing is done, and I return false so the framework's default action still runs.

To make the key's meaning clear, I set the IME options in onCreateView: IME_ACTION_NEXT on the city and street fields and IME_ACTION_SEARCH on the house number field. With NEXT, returning false keeps the usual move to the next field when there is nothing to pick. With SEARCH, returning false is harmless. The options are set beside the existing listener wiring, after the prefills, because the prefills do not depend on them.

A hardware Enter key delivers onEditorAction with a KeyEvent for both the press and the release. If both were handled, the press could pick the house row and the release could then find an empty list with the button shown and submit at once. The listener therefore acts only when the event is null (a real IME action) or an ACTION_DOWN, and returns false for the release. The handler lives as a static method next to selectResult and submitSelection, in the same style, and a small nested listener class holds the fragment, the host and whether the field submits. The host is the searchHost already fetched in onCreateView, the same one given to SearchResultClickListener.

Two examples. With "par" typed in the city field and the list showing "Paris" first, pressing the action key today does nothing useful. Afterwards the city tag becomes that result, the field reads "Paris", focus moves to the street field, the list is cleared and the search button appears. With city and street chosen, a house number row picked and the list empty, pressing the action key on the house field today does nothing. Afterwards submitSelection passes the house result and initialQuery to the host. If the house search is still pending, so the button is hidden and no rows have arrived, the key does nothing.

I also extend the header comment so it says the keyboard action key follows the same pick and submit paths. Nothing else changes. The touch listeners, the watchers, the default-city flow and the methods other listeners call keep their signatures and behaviour.

A test should pin down four things. Row 0 is chosen when rows exist. The house field submits only while the button is visible. A release KeyEvent does nothing. The city field with an empty list returns false, so focus still advances.

@@ -5,7 +5,9 @@
  * request results scoped under the result stored in the previous field's tag. Results arrive in
  * onReceivedSearchResults and are posted to the UI thread. Picking a row stores the chosen
  * SKSearchResult as that field's tag; this shared state gates the next step and decides what
- * submitSelection hands to the host. On view creation, a background task loads the offline package
+ * submitSelection hands to the host. The keyboard action key on a field picks the top row as a tap
+ * would, and on the house number field with no rows it submits like the search button. On view
+ * creation, a background task loads the offline package
  * code and then starts DefaultCityTask, whose first results prefill the city.
  */
 package com.velbevik.view.fragment.search;
@@ -14,10 +16,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -212,6 +216,14 @@
         });
         this.houseNumberEditText.setOnClickListener(new SearchButtonClickListener(this));
         this.searchButton.setOnClickListener(new SearchResultClickListener(this, searchHost));
+        // The keyboard action key picks the top row on every field; only the house number field
+        // also submits, following the search button's rules.
+        this.cityEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.cityEditText.setOnEditorActionListener(new KeyboardActionListener(this, searchHost, false));
+        this.streetEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.streetEditText.setOnEditorActionListener(new KeyboardActionListener(this, searchHost, false));
+        this.houseNumberEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.houseNumberEditText.setOnEditorActionListener(new KeyboardActionListener(this, searchHost, true));
         this.resultsList = (ListView) rootView.findViewById(R.id.poinOfInterestLV);
         this.resultsList.setOnItemClickListener(new SearchListItemClickListener(this));
         // This chain keeps its order: the package code is loaded first, then DefaultCityTask is
@@ -442,6 +454,24 @@
         // After any pick, all rows are shown, and the search button appears once a city has been
         // chosen.
         fragment.searchButton.setVisibility(fragment.cityEditText.getTag() == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keyboard action on a field: the top row of the results list is picked through selectResult,
+     * as if tapped. With no rows, a field that submits hands the selection to the host, but only
+     * while the search button is shown. Returns false when nothing was done, so the default action,
+     * such as moving to the next field, still runs.
+     */
+    static boolean handleKeyboardAction(SkSearchFragment fragment, SearchFragment.SearchActionListener searchHost, boolean submitsSelection) {
+        if (fragment.resultsList.getAdapter() != null && fragment.resultsList.getAdapter().getCount() > 0) {
+            selectResult(fragment, 0);
+            return true;
+        }
+        if (submitsSelection && fragment.searchButton.getVisibility() == View.VISIBLE) {
+            submitSelection(fragment, searchHost);
+            return true;
+        }
+        return false;
     }
 
     // The first results answer the default city lookup; later ones fill the list.
@@ -520,6 +550,29 @@
         }
     }
 
+    /**
+     * Handles the keyboard action key of one field. Key events other than the press itself are left
+     * to the framework, so one Enter key does not pick a row and then submit.
+     */
+    static final class KeyboardActionListener implements TextView.OnEditorActionListener {
+        private final SkSearchFragment owner;
+        private final SearchFragment.SearchActionListener searchHost;
+        private final boolean submitsSelection;
+
+        KeyboardActionListener(SkSearchFragment owner, SearchFragment.SearchActionListener searchHost, boolean submitsSelection) {
+            this.owner = owner;
+            this.searchHost = searchHost;
+            this.submitsSelection = submitsSelection;
+        }
+
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            return SkSearchFragment.handleKeyboardAction(this.owner, this.searchHost, this.submitsSelection);
+        }
+    }
+
     static final class SkResultHolder {
         public final TextView nameText;
 
